The early-redeem / stop-renewal page fails quietly in several ways. An unrecognised "bjhg_flag" leaves the page with no title or action. Tapping submit with no stored query reply does nothing. A ticked row index that does not fit the stored reply crashes the submit handler with no context. Failed queries and submissions only show a dialog to the user.

Support staff need a logcat trail that explains these cases: which flag was bound, why submit did nothing or broke, what was sent, and which request failed. User-facing behaviour must stay exactly as it is today.

The handle picks its whole set-up from one int in the bind bundle. Flags 3 and 4 set titles, ids, pageTitle, action, queryType and dateType. Any other value falls through the if / else-if chain. The page then keeps its default columns, pageTitle stays null and action stays empty, and `btn_jy_cancle.setText(pageTitle)` runs anyway. A wrong flag from a caller, or from the dongguan subclass that goes through the same onBind, is never reported. Today, binding with flag 0 gives a blank button and a query with a null queryType, and nothing in the log says why. With the change, the same bind writes a warning naming bjhg_flag=0 before the button text is set. Nothing else about the bind differs.

The submit branch has two quiet outcomes. When `mJYWDQBJHGCXMsg` is null, because the query failed or has not returned, the whole body is skipped and the tap does nothing. That behaviour is intended, and a comment says so, but from the outside it looks like a dead button. I keep the existing null check as it is and put a separate warning just before it. The warning records the flag and how many indices are ticked. I choose a warning over a new dialog because the task is diagnostics, and the user-facing flow must not change.

The second problem is in the loop. Each entry of the static `CheckBoxQueryAdapter.chooseIndex` is used directly as an index into `resp_sOrderdate_s` and `resp_sMatchcode_s`. Because that list is static and shared through the adapter class, an index can outlive the reply it was ticked against. An index outside the array throws and takes the click handler down, and the trace does not show the reply size. Suppose the stored reply has 2 rows and index 3 is ticked. Today that gives an ArrayIndexOutOfBoundsException and nothing else. With the change, an error line reads "submit: ticked index 3 outside reply of 2 rows, count=2", and then the same exception follows. I deliberately do not skip or clamp the bad index. That would change which rows get submitted, and this work must only add diagnostics. Reading `.length` of the same array that the next line indexes adds no new failure: if the array were null, both would fail with the same NullPointerException.

When the user confirms, the dialog's callback sends `reqBJHGZZ` with the action code and `(short) orderdatas.length`. I log pageTitle, action and the row count just before the call, so a server-side complaint can be matched to what the client sent. I leave the match codes and dates out of the log line. Printing them would need an extra helper or import, and the count plus action is enough to tie a request to a user action.

In `ListNetListener.onError`, `super.onError(msg, false)` gives back the server text without showing it. After that the code substitutes defaults and shows a dialog. I log right after the super call, before the fallback. That records the raw server text, even when it is empty, together with the message class, flag and action. The message class tells a failed list query apart from a failed `JYBJHGZZMsg` submission. Logging after the fallback would hide whether the server sent anything. The null check on `msg` keeps the log line from becoming a new crash point.

There is a `log` field built from `Logger.getLogger()`, but nothing in this class calls it. Its method names are never used here, so I rely on `android.util.Log`, which the platform certainly provides, under one fixed tag. That needs one new import and a private static final TAG. A fixed string is probably better than `getClass().getSimpleName()`, because it keeps the dongguan subclass's output under the same tag and makes filtering simpler. No names that callers rely on change, and the onBind signature the subclass overrides stays the same.

Every dialog, return value and exception stays as it is, so tests should check that the behaviour does not change. Binding with flag 3 or 4 logs no warning. Binding with flag 0 logs exactly one warning. Submit with no stored reply still shows no dialog and sends no request. A stale out-of-range index still throws. A confirmed submission of two rows logs rows=2 and sends a length of 2. The onError path still returns the same errorMsg and shows the same dialog for both the query and the submission messages.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +70,10 @@
     private JYRequest request = JYRequest.getInstance();
     private JYResponse response = JYResponse.getInstance();
     private Logger log = Logger.getLogger();
+    /**
+     * Logcat tag for this page's diagnostics; subclasses log under the same tag.
+     */
+    private static final String TAG = "BjhgTqghViewHandle";
     private INetMsgOwner owner = this;
     private ListNetListener mListNetListener = new ListNetListener();
 
@@ -128,6 +133,10 @@
             action = "0";
             queryType = "1";
             dateType = "";
+        }
+        else {
+            // Neither branch applies: defaults stay in place, but the cause is recorded.
+            Log.w(TAG, "onBind: unsupported bjhg_flag=" + trade_flag + ", default columns kept, no action set");
         }
         btn_jy_cancle.setText(pageTitle);
 
@@ -242,9 +251,17 @@
                 matchcodes = new String[selectCount];
                 // If no reply is stored, because the query failed or has not returned, tapping
                 // submit does nothing.
+                if (mJYWDQBJHGCXMsg == null) {
+                    // Submit stays a no-op without a stored reply; the reason is recorded.
+                    Log.w(TAG, "submit ignored: no stored query reply, flag=" + trade_flag + ", ticked=" + selectCount);
+                }
                 if (mJYWDQBJHGCXMsg != null) {
                     for (int i = 0; i < selectCount; i++) {
                         int row = CheckedIds.get(i);
+                        if (row < 0 || row >= mJYWDQBJHGCXMsg.resp_sOrderdate_s.length) {
+                            // The lookup below still fails as before; this records which index broke it.
+                            Log.e(TAG, "submit: ticked index " + row + " outside reply of " + mJYWDQBJHGCXMsg.resp_sOrderdate_s.length + " rows, count=" + count);
+                        }
                         // Each ticked index must be within the reply's arrays, since it is used
                         // directly as an array index.
                         orderdatas[i] = mJYWDQBJHGCXMsg.resp_sOrderdate_s[row];//成交日期
@@ -278,6 +295,7 @@
                                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                                         // The row count is sent as a short next to the two arrays;
                                         // the reply or error comes back to ListNetListener.
+                                        Log.i(TAG, "submit " + pageTitle + ": flag=" + trade_flag + ", action=" + action + ", rows=" + orderdatas.length);
                                         request.reqBJHGZZ(mListNetListener, owner, null, action, (short) orderdatas.length, orderdatas, matchcodes);
                                         paramDialogInterface.dismiss();
                                     }
@@ -345,6 +363,9 @@
             // The default text is the no-data message, and JYWTCDNEWMsg errors get the page-title
             // failure text.
             String errorMsg = super.onError(msg, false);
+            // Records the raw server text before any fallback text replaces it.
+            Log.w(TAG, "onError: " + (msg == null ? "null" : msg.getClass().getSimpleName()) + ", flag=" + trade_flag
+                    + ", action=" + action + ", server text=" + errorMsg);
             if (StringUtils.isEmpty(errorMsg)) {
                 errorMsg = "没有满足条件的数据！";
                 if (msg instanceof JYWTCDNEWMsg) {
